The help for /points lists no pay, and typing /points pay does nothing. It is recognised as a subcommand, so no "not a known sub command" reply appears, but no points move and no message is sent. Players can only see balances, and only admins can change them through add and remove. Players should be able to give some of their own points to another online player. The amount must be positive. They must not be able to spend more than they have or pay themselves. Both players should be told the result, and the help page should list the new usage.

Today the `pay` branch of `onCommand` holds only the comment "pay has no action yet". Since `pay` is matched before the final else, `/points pay Bob 30` gets no "unknown sub command" reply. It falls straight to the closing `return true`, so the player sees nothing at all. The help page lists help, add, remove, get and shop, so nothing tells players that `pay` exists. The gap is plain. The command name is reserved and the dispatch is in place, but the body is empty.

The model for the new branch is `add`. It takes `args.length == 3`, resolves the target with `Bukkit.getPlayer(args[1])`, keys the table by `target.getName()` rather than the raw argument, parses the amount with `Integer.parseInt`, and prints the usage on a `NumberFormatException`. I keep all of that, with the usage text "/points pay <player> <amount>" and the same "either does not exist or is not online" message. Pay differs from add and remove because it spends the sender's own points. So it has to refuse an amount of zero or below, since a negative pay would pull points out of the target. It also has to refuse a target whose name matches the sender's. I give it no permission check. `get` has none either, and an undeclared permission node would probably default to operators only, which would defeat a player-to-player command.

Pay needs two balances, the sender's and the target's, and it must know whether each row exists. The existing pattern is a `while (result.next())` loop that quietly does nothing when no row matches. That is wrong here. If the sender has no row and the target does, an update keyed by name would create points out of nothing for the target, or destroy them for the sender. So I add a small private `readBalance(String)` that calls `sqlConnect()`, runs the same "select BALANCE from playerdata where PLAYERNAME = ?" query, and returns the first row's value or null when no row exists. I do not reuse the existing loop, because a loop over the result cannot express "missing". I also leave the other branches' inline queries alone, because changing them is outside this task.

With both balances in hand the checks run in a fixed order. If either balance is null, the sender is told no record was found. If the sender's balance is below the amount, they are told how many points they actually have. If the target's balance plus the amount would pass `Integer.MAX_VALUE`, the pay is refused. I check that as `targetBal > Integer.MAX_VALUE - paid`, which cannot itself overflow because `paid` is positive at that point. Add and remove let the int sum wrap, but a wrapped transfer would wipe out points the sender really spent, so pay must not.

The two writes go through one "UPDATE playerdata SET BALANCE = ? WHERE PLAYERNAME = ?" statement, rebound for each name as add already does. The difference is that I turn off auto-commit around them and commit after both succeed. If either update throws, I roll back and rethrow, so the existing outer catches still print the trace. The finally block restores auto-commit and closes the statement. The connection field is shared by every later command on this executor, so leaving auto-commit off would silently change how add and remove behave. That is why the restore sits in finally. This only gives atomicity if the table's storage engine supports transactions, which with MySQL is probably the default InnoDB. On an engine without transactions the behaviour falls back to two separate writes, which is still no worse than today.

One weakness stays the same as in add and remove. The read and the write are separate statements, so two concurrent commands on the same player could interleave. Command handlers run on the main server thread, so this is probably not reachable from commands alone. Fixing it would mean rewriting all three branches as in-database arithmetic, which is a larger change than adding pay.

Some examples make this concrete. Say Alice has 100 points and Bob has 20, and Alice types `/points pay Bob 30`. Today nothing is written and nobody sees a message. With the new branch, Alice's row becomes 70 and Bob's becomes 50. Alice is told she paid 30 and now has 70, and Bob, who is online by construction, is told Alice paid him 30 and he now has 50. If Alice instead types `/points pay Bob 150`, she is told she only has 100 points and both rows stay untouched. `/points pay Bob -5` and `/points pay Alice 10` are refused before the database is touched. `/points pay Bob ten` prints the pay usage.

On an SQL or driver failure, the branch behaves like its siblings. The stack trace is printed, execution reaches the final `return true`, and the player gets no message. I keep that rather than inventing a new error style in this one branch.

Beyond the branch itself, the help text gains a line for `/points pay <player> <amount>`, placed after get. The class comment at the top lists what each subcommand does and would otherwise omit pay, so it gets a clause for it. The comment above the unknown-subcommand else already names pay and stays true. Nothing changes for `new Cmd()` in `Main`, because the constructor and `onCommand`'s signature stay the same and the new helper is private.

A test should pin down four things. A successful pay moves exactly the amount and leaves the sum of the two balances unchanged. Paying more than one's balance, paying zero or a negative amount, and paying oneself each leave both rows unchanged. A missing row for either player writes nothing. And after any pay, including one whose update fails, the connection is back in auto-commit, so a following `/points add` still persists its update.

@@ -3,7 +3,8 @@
  * opens a shared connection on demand through sqlConnect, and branches on the first argument. With
  * no argument it shows the sender's own balance, and help prints usage. add and remove need a
  * permission, an online target and an integer amount, then read the stored balance and write it
- * back changed. get shows another online player's balance, and shop opens the Gui menu. The
+ * back changed. get shows another online player's balance, pay moves points from the sender to
+ * another online player in one transaction, and shop opens the Gui menu. The
  * connection field lasts between commands, so onCommand fills the settings fields before any call
  * to sqlConnect.
  */
@@ -72,6 +73,23 @@
 			connection = DriverManager.getConnection("jdbc:mysql://"+this.host+":"+this.port+"/"+this.database, this.username, this.password);
 		}
 
+	}
+	
+	/**
+	 * Returns the stored balance for a player name, or null when playerdata has no row for it.
+	 * Only the first matching row is read.
+	 */
+	private Integer readBalance(String playerName) throws SQLException, ClassNotFoundException {
+		sqlConnect();
+		PreparedStatement statement = connection.prepareStatement("select BALANCE from playerdata where PLAYERNAME = ?");
+		statement.setString(1, playerName);
+		ResultSet result = statement.executeQuery();
+		Integer bal = null;
+		if(result.next()) {
+			bal = result.getInt("BALANCE");
+		}
+		statement.close();
+		return bal;
 	}
 	
     /**
@@ -130,9 +148,77 @@
     							+ "&6/points add <player> <amount>: &7add points (admin)\n"
     							+ "&6/points remove <player> <amount>: &7remove points (admin)\n"
     							+ "&6/points get <player>: &7Display the selected player's balance\n"
+    							+ "&6/points pay <player> <amount>: &7Give some of your points to another player\n"
     							+ "&6/points shop: &7Open the points gui (not fully functional)"));
-    				}else if(args[0].equalsIgnoreCase("pay")) {
-    					// pay has no action yet
+    				}else if(args[0].equalsIgnoreCase("pay")) { // /points pay <player> <amount>, moves points from the sender to player
+    					if(args.length == 3) {
+    						Player target = Bukkit.getPlayer(args[1]);
+    						if(target != null && target.isOnline()) {
+    							String targetName = target.getName();
+    							String senderName = player.getName();
+    							int paid;
+    							try {
+    								paid = Integer.parseInt(args[2]);
+    							} catch (NumberFormatException e) {
+    								player.sendMessage("§9[§5GhostPoints§9] §CUsage: /points pay <player> <amount>");
+    								return true;
+    							}
+    							// Unlike add and remove, pay spends the sender's own points, so only a
+    							// positive amount to someone else is allowed.
+    							if(paid <= 0) {
+    								player.sendMessage("§9[§5GhostPoints§9] §CThe amount must be greater than 0");
+    								return true;
+    							}
+    							if(targetName.equalsIgnoreCase(senderName)) {
+    								player.sendMessage("§9[§5GhostPoints§9] §CYou can't pay yourself");
+    								return true;
+    							}
+    							try {
+    								Integer senderBal = readBalance(senderName);
+    								Integer targetBal = readBalance(targetName);
+    								if(senderBal == null || targetBal == null) {
+    									player.sendMessage("§9[§5GhostPoints§9] §CNo points record was found for you or that player");
+    								}else if(senderBal < paid) {
+    									player.sendMessage("§9[§5GhostPoints§9] §CYou only have §4"+senderBal+" §Cpoints");
+    								}else if(targetBal > Integer.MAX_VALUE - paid) {
+    									player.sendMessage("§9[§5GhostPoints§9] §C"+targetName+" can't hold that many points");
+    								}else {
+    									int newSenderBal = senderBal-paid;
+    									int newTargetBal = targetBal+paid;
+    									PreparedStatement statement = connection.prepareStatement("UPDATE playerdata SET BALANCE = ? WHERE PLAYERNAME = ?");
+    									// Both balances change together or not at all; auto-commit is restored
+    									// because the connection is shared with the other subcommands.
+    									connection.setAutoCommit(false);
+    									try {
+    										statement.setInt(1, newSenderBal);
+    										statement.setString(2, senderName);
+    										statement.executeUpdate();
+    										statement.setInt(1, newTargetBal);
+    										statement.setString(2, targetName);
+    										statement.executeUpdate();
+    										connection.commit();
+    									} catch (SQLException e1) {
+    										connection.rollback();
+    										throw e1;
+    									} finally {
+    										connection.setAutoCommit(true);
+    										statement.close();
+    									}
+    									player.sendMessage("§9[§5GhostPoints§9] §6Paid §4"+paid+" §6points to §4"+targetName+"§6. You now have §4"+newSenderBal+" §6points");
+    									target.sendMessage("§9[§5GhostPoints§9] §4"+senderName+" §6paid you §4"+paid+" §6points. You now have §4"+newTargetBal+" §6points");
+    								}
+    								return true;
+    							} catch (ClassNotFoundException e) {
+    								e.printStackTrace();
+    							} catch (SQLException e) {
+    								e.printStackTrace();
+    							}
+    						}else {
+    							player.sendMessage("§9[§5GhostPoints§9] §CThis player either does not exist or is not online");
+    						}
+    					}else {
+    						player.sendMessage("§9[§5GhostPoints§9] §CUsage: /points pay <player> <amount>");
+    					}
     				}else if(args[0].equalsIgnoreCase("add")) { // /points add <player> <amount>, adds points to player
     					// Permission is checked before the argument count, so a player without it
     					// sees the permission message even with wrong arguments.
